In RtfCommentHandler, the three numeric child values of a comment (position, date and parent reference) each carry their own copy of the open-comment check and the number parsing. They also treat an unusable number differently: position and date test for it openly, while the parent reference relies on index arithmetic to discard it. This makes the cases hard to compare and easy to get subtly wrong when one is touched. Give the shared rule a single home so that each case shows only what is particular to it. Comments read from a document must come out exactly as they do today.

The cases for types 75, 76 and 259 in visitNode all do the same job. Each takes a number from the element's text and applies it to currentComment. Each opens with the same test for a null currentComment, breaks out if there is none, and otherwise hands attribute.getText() to NumberParser.parseInt. Only after that do they differ: 75 sets a position, 76 sets a date and 259 looks up a parent.

The repetition hides a real difference. Types 75 and 76 compare the parse result with Integer.MIN_VALUE and skip the value when it matches. Type 259 makes no such comparison. It breaks out for anything that is zero or above, then computes the comment count plus the value minus one and uses the result only if it is not negative. A reader has to work out whether Integer.MIN_VALUE is safe on that path or was forgotten.

It is safe, but only through arithmetic. Suppose the list holds 5 comments and the parse result is Integer.MIN_VALUE. The value is below zero, so the first test lets it through, and 5 + Integer.MIN_VALUE - 1 is Integer.MIN_VALUE + 4, which is still far below zero, so no parent is set. With an empty list the subtraction would wrap round to Integer.MAX_VALUE and the lookup would fail. The comment in that case says the list already holds the current comment, so this should not arise while a comment is open. I would still rather not leave the reasoning to overflow.

I want one place that answers the question "is there a number to apply to the open comment?". A private method, parseCommentValue, returns a sentinel when currentComment is null and otherwise returns whatever NumberParser.parseInt gives. The sentinel is Integer.MIN_VALUE, the value the position and date cases already test for, now called NO_VALUE. Since the parser's own result for an unusable number and the answer for "no open comment" are then the same value, each case needs only one comparison.

Order matters inside that method. At present, with no open comment, the cases break before attribute.getText() is called, so neither the text nor the parser is touched. The conditional expression in parseCommentValue keeps this, because the parse sits on the branch taken only when currentComment is set. If I parsed first and checked afterwards, any failure from reading the text would start to surface outside a comment, and that would be a change in behaviour.

The parent lookup is the one case with real logic of its own, so I move it to a second private method, linkParentComment, and take its explanatory comment along as the method's description. The visitNode case then has the same three-step shape as its neighbours: parse, compare with NO_VALUE, apply. The method still returns at once for values of zero or above, and still checks that the computed index is not negative before fetching from the list. I compute that index once as parentIndex, where today the same sum is written out twice, once in the condition and once in the lookup.

Take a list of 5 comments and a value of -1. Today the condition evaluates 5 + (-1) - 1 = 3, and the comment at index 3 gives its id to setParentId. In linkParentComment, parentIndex is 3 and the same comment supplies the id. With -5, the sum is -1 under both forms and nothing is set. With 2, both forms stop at the first test. With Integer.MIN_VALUE, the present lines arrive at a large negative index and set nothing, while the new case stops at the comparison with NO_VALUE and sets nothing either.

I considered going further and folding the three cases into one branch that parses once and then dispatches on the type again. That would remove the repeated comparison too, but it would mean switching on the same type twice, and a reader would have to follow two switches to learn what 76 does. Keeping one case per type leaves visitNode as the single table of element types, at the price of one short comparison per case.

Another option is to lift the null test to the top of visitNode. I decide against it because the method also has a case for type 260, which sits right after the parent case and is not read as a number. An early exit for the whole method would catch types that have no such test of their own today. Putting the check in the parsing method limits it to the three values that need it.

The nested break statements go as well. In the position and date cases, the break inside the if is followed straight away by another one outside it, so the inner one has no effect. Without it each case has one visible exit. The date comment also needs care: it now says that NO_VALUE leaves the date unset, which ties the remark to the parse result and not to what MergeUtil.unpackDateTime returns. The description of currentComment has to change too, since the null check no longer lives in the visitNode cases.

Nothing changes for callers. XmlElementHandler creates this handler with new RtfCommentHandler(this.owner), and the constructor keeps its single owner parameter. Both new methods and the constant are private. The methods declare throws Exception, as visitNode does, so whatever the calls inside them may throw travels upward as before, and no handling is added or lost.

A test should pin down the outcomes, not the helpers. For the parent reference, with five comments I would check -1 (the comment just before the current one), -4 (index 0, the first), -5 (no parent), 0 (no parent) and a text that parses to Integer.MIN_VALUE (no parent). For position and date, one ordinary number and one text that parses to Integer.MIN_VALUE are enough. One more check should send each of the three types while no comment is open and confirm that nothing is applied and the attribute's text is never requested, since that is the detail a later rewrite is most likely to lose.

@@ -10,6 +10,11 @@
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 
 final class RtfCommentHandler extends XmlElementHandler {
+    /**
+     * Stands for a child value that must not be applied; equals the parse result that is skipped.
+     */
+    private static final int NO_VALUE = Integer.MIN_VALUE;
+
     RtfCommentHandler(final RtfFieldContext owner) {
         super(owner);
     }
@@ -51,47 +56,25 @@
     final void visitNode(final RtfAttribute attribute) throws Exception {
         switch (this.getLayoutContext().getContext().getType()) {
             case 75: {
-                if (this.currentComment == null) {
-                    break;
-                }
-                // A parse result of Integer.MIN_VALUE is skipped, leaving the position unset.
-                final int position = NumberParser.parseInt(attribute.getText());
-                if (position != Integer.MIN_VALUE) {
+                final int position = this.parseCommentValue(attribute);
+                if (position != NO_VALUE) {
                     this.getStyles2().setCommentPosition(this.currentComment, position);
-                    break;
                 }
                 break;
             }
             case 76: {
-                if (this.currentComment == null) {
-                    break;
-                }
-                final int date = NumberParser.parseInt(attribute.getText());
-                if (date != Integer.MIN_VALUE) {
-                    // The integer is unpacked into a date by MergeUtil.unpackDateTime; a result of
-                    // Integer.MIN_VALUE leaves the date unset.
+                final int date = this.parseCommentValue(attribute);
+                if (date != NO_VALUE) {
+                    // The integer is unpacked into a date by MergeUtil.unpackDateTime; NO_VALUE
+                    // leaves the date unset.
                     this.currentComment.setDate(MergeUtil.unpackDateTime(date));
-                    break;
                 }
                 break;
             }
             case 259: {
-                if (this.currentComment == null) {
-                    break;
-                }
-                // Only a negative value links a parent, counted back from the end of the list,
-                // which already holds the current comment in its last slot. Example: with 5
-                // comments and -1, index 5 + (-1) - 1 = 3 is the comment just before the current
-                // one. A value reaching past the start sets nothing.
-                final int parentCommentNumber = NumberParser.parseInt(attribute.getText());
-                if (parentCommentNumber >= 0) {
-                    break;
-                }
-                final int commentCount = this.getStyles2().comments.size();
-                if (commentCount + parentCommentNumber - 1 >= 0) {
-                    final Comment parent = this.getStyles2().comments.get(commentCount + parentCommentNumber - 1);
-                    this.currentComment.setParentId(parent.getId());
-                    break;
+                final int parentCommentNumber = this.parseCommentValue(attribute);
+                if (parentCommentNumber != NO_VALUE) {
+                    this.linkParentComment(parentCommentNumber);
                 }
                 break;
             }
@@ -104,6 +87,31 @@
                 super.visitNode(attribute);
                 break;
             }
+        }
+    }
+
+    /**
+     * Parses the text of a child element as a number for currentComment. Returns NO_VALUE when
+     * currentComment is null, without reading the text, or when that is the parse result.
+     */
+    private int parseCommentValue(final RtfAttribute attribute) throws Exception {
+        return this.currentComment == null ? NO_VALUE : NumberParser.parseInt(attribute.getText());
+    }
+
+    /**
+     * Links currentComment to its parent. Only a negative value links a parent, counted back from
+     * the end of the list, which already holds the current comment in its last slot. Example: with
+     * 5 comments and -1, index 5 + (-1) - 1 = 3 is the comment just before the current one. A value
+     * reaching past the start sets nothing.
+     */
+    private void linkParentComment(final int parentCommentNumber) throws Exception {
+        if (parentCommentNumber >= 0) {
+            return;
+        }
+        final int parentIndex = this.getStyles2().comments.size() + parentCommentNumber - 1;
+        if (parentIndex >= 0) {
+            final Comment parent = this.getStyles2().comments.get(parentIndex);
+            this.currentComment.setParentId(parent.getId());
         }
     }
 
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Set while a type-72 group is open and null outside one; the visitNode cases skip their
-     * values when it is null.
+     * Set while a type-72 group is open and null outside one; parseCommentValue returns NO_VALUE
+     * when it is null, so that visitNode skips the child value.
      */
     private Comment currentComment;
 }
